Saving a picture to the gallery is only dependable when everything goes well on a recent Android version. When the write fails, the call returns false, but the gallery keeps the empty or half-written entry. An entry is also visible to other apps while it is still being written. Before Android 10 the save relies on a MediaStore column those versions lack, and a refused insert can throw instead of returning false.

Saving should work on older versions too, given the storage permission, without overwriting an existing picture. A failed save should report false and leave no broken picture behind.

I start with what saveImageToGallery does today. It fills a ContentValues with a display name, a MIME type and the relative path "Pictures", inserts that row into the MediaStore, opens a stream on the returned uri and compresses the bitmap into it as a JPEG. The Boolean result is meant to cover every failure, but only the part after the insert sits inside the try block.

The first weakness is what remains after a failure. By the time the stream is opened, the row already exists. If the stream is null, if compress returns false or if anything throws, the function returns false and never touches the row again. The user is told that the save failed, yet the gallery can hold a blank or truncated picture. Each retry can add another one.

The second weakness is timing. The row carries no pending flag, so other apps can find it from the moment of the insert. A gallery app that refreshes during a large compress may load a file that is not finished. Android 10 introduced IS_PENDING for exactly this situation, and it belongs in the same ContentValues as the relative path.

The third weakness is the platform version. RELATIVE_PATH is also an Android 10 column, and the present code sends it unconditionally. An older provider does not know the column, so the insert probably either returns null or throws. Null gives false, but an exception escapes to the caller, because the insert stands before the try. I cannot tell from this function what the minimum SDK of the module is, so that still has to be checked, but the save should not depend on it.

I therefore keep saveImageToGallery as the single entry point, with the same signature and the same Boolean, and let it choose by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, it goes through the MediaStore as before. Below that, it writes a file into the public Pictures directory and asks the media scanner to index it. Callers do not have to know which way was taken.

For older versions I also consider keeping the insert and passing an absolute path in the DATA column. That would share more code, but the row would again exist before the picture does, and those versions have no pending flag to hide it. Writing the file first and scanning it only after success gives the right order without any flag. The two ways then share only the JPEG step, which I put into a small Bitmap helper so that the format and the quality of 100 cannot drift apart.

On the MediaStore side, the row now starts with IS_PENDING set to 1. The insert gets its own try, and both a null uri and an exception lead to false before any stream is opened. After a successful compress, the flag is set to 0 through an update. I count the save as successful only if that update changes at least one row, because a picture that stays pending is not in the gallery from the user's point of view.

If any of these steps fails, the row is deleted. The delete can throw as well, and the caller should still get the plain false, so I catch that exception too. In that rare case the row survives, but it is normally still pending and therefore hidden from other apps. This is a second reason for the flag, besides hiding a picture that is still being written.

Take a recycled bitmap saved as "poster" on Android 11. Under the present lines the insert succeeds, compress throws an IllegalStateException, the catch returns false, and a row for poster.jpg with no picture data remains. Under the new lines the row is inserted as pending, the same exception makes saved false, the row is deleted, and the caller gets false with nothing left over.

Now take a valid bitmap saved as "poster" on Android 9. At present the values include the unknown relative path, so the save most likely fails, either with false or with an exception. With the new code the version check picks the directory, poster.jpg is written there and handed to the scanner, and the result is true. If poster.jpg already exists, the new file becomes "poster (1).jpg", and after that "poster (2).jpg".

That search for a free name matters for more than politeness. A plain File write would silently replace a picture the user saved earlier. The cleanup would be worse, because file.delete() after a failed write would then remove the old picture as well. Since freeJpegFile returns a file that did not exist when it looked, the delete normally hits only what this call created. Two simultaneous saves under the same name could still pick the same file, but for a save started by a user I accept that.

The older path needs the storage permission, which the app has to request itself. Without it, opening the stream throws, the catch turns that into false, and the delete has nothing to remove. I state this requirement in the KDoc, because a caller on an old version needs to know it. The scan runs asynchronously, so true means that the file is complete, while the gallery may list it a moment later. I pass applicationContext to the scanner, so that its connection does not hold on to an activity.

The file header also needs a correction. It says that pictures go to the fixed share file or to the MediaStore gallery, which is no longer the whole story once older versions write to the Pictures directory. The new imports are Build, Environment, MediaScannerConnection and OutputStream. getExternalStoragePublicDirectory is deprecated since Android 10, but it is the right call for the versions that reach it, so I suppress that warning on the one function that uses it.

A test should pin down the failures first. With a recycled bitmap on Android 10 or later, the result is false and a query for the display name finds no row, pending or not. With a provider that throws on insert, the result is false and no exception escapes. A successful save should leave one row with IS_PENDING at 0. On an older version, two saves under the same name should leave two readable files, the first one unchanged, and a failed save should leave the directory as it was.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers the share panel calls while laying out and finishing a share. Sizes go from dp
  * to pixels through the context's density and an optional scale. Colour strings are normalised
- * before parsing. Pictures go either to the fixed share file or to the MediaStore gallery. The
+ * before parsing. Pictures go either to the fixed share file or to the gallery: through the
+ * MediaStore from Android 10 on, as a file in the public Pictures directory before that. The
  * only shared values are the language table and the share path, which is computed again on every
  * read.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.dalmeto.sdk.util.toast
 import com.dalmeto.sdk.util.ui.dp
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Language type (XPref.languageType) to the language the fonts and texts are kept under.
@@ -40,6 +45,19 @@
  */
 val SHARE_PATH_STORAGE: String
     get() = ToolUtil.getShareImgPath() + File.separator + "share_panel.jpg"
+
+/**
+ * A file in [dir] that does not exist yet: "name.jpg", then "name (1).jpg", "name (2).jpg", ...
+ */
+private fun freeJpegFile(dir: File, name: String): File {
+    var file = File(dir, "$name.jpg")
+    var index = 1
+    while (file.exists()) {
+        file = File(dir, "$name ($index).jpg")
+        index++
+    }
+    return file
+}
 
 /**
  * Converts through the sdk's dp helper, so the result depends on the density of the given context.
@@ -97,23 +115,82 @@
 
 /**
  * Saves [bitmap] as a JPEG named [name] in the gallery (Pictures); false when it cannot be written.
+ * A failed save leaves no broken picture behind. Before Android 10 the app must hold the storage
+ * permission, otherwise the result is false.
  */
 fun Context.saveImageToGallery(bitmap: Bitmap, name: String): Boolean {
+    // The MediaStore columns for the folder and for unfinished entries exist since Android 10.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToMediaStore(bitmap, name)
+    } else {
+        saveToPicturesDir(bitmap, name)
+    }
+}
+
+/**
+ * Android 10 and later: writes the picture into a pending entry and publishes it when complete.
+ */
+private fun Context.saveToMediaStore(bitmap: Bitmap, name: String): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
-    }
-    // When the insert is refused, false is returned before any stream is opened.
-    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    return try {
-        // Quality 100 is the highest JPEG setting. A null stream, a failed compress or any
-        // exception gives false, and use closes the stream in every case.
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        // Other apps do not see the entry while it is pending.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // When the insert is refused or throws, false is returned before any stream is opened.
+    val uri = try {
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    } ?: return false
+    val saved = try {
+        // A null stream, a failed compress or any exception gives false, and use closes the
+        // stream in every case.
+        val written = contentResolver.openOutputStream(uri)?.use { bitmap.writeJpeg(it) } ?: false
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        written && contentResolver.update(uri, published, null, null) > 0
     } catch (e: Exception) {
         false
     }
-}
+    if (!saved) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already; the caller gets false either way.
+        }
+    }
+    return saved
+}
+
+/**
+ * Before Android 10: writes the picture as a new file and has the media scanner index it.
+ */
+@Suppress("DEPRECATION")
+private fun Context.saveToPicturesDir(bitmap: Bitmap, name: String): Boolean {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val file = freeJpegFile(dir, name)
+    val saved = try {
+        dir.mkdirs()
+        file.outputStream().use { bitmap.writeJpeg(it) }
+    } catch (e: Exception) {
+        false
+    }
+    if (saved) {
+        // The scan runs in the background, so the gallery may list the file a moment later.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpeg"), null)
+    } else {
+        // The file did not exist before this call, so no older picture is lost.
+        file.delete()
+    }
+    return saved
+}
+
+/**
+ * Writes the bitmap as a JPEG; quality 100 is the highest setting.
+ */
+private fun Bitmap.writeJpeg(stream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
 /**
  * A toast drawn with the share layout (my_toast), in [typeface] when one is given.
